PageCursor remembers only one earlier drawing position, so nested page content that moves more than once cannot get back to where it started. Callers should be able to call pushPosition() to save the current position, to any depth, and popPosition() to return to the latest saved one. popPosition() should report false and move nothing when none is saved. Starting positions afresh should discard saved ones.

The cursor holds its place in two fields, position and lastPosition, and that pair is the entire history. initPosition seeds both from cursor, with lastPosition as a clone so that the two change independently. One slot is enough to step back once, but each further move overwrites it. Content that saves its place, moves several times and then wants to return has nowhere to keep the starting point except in the caller's own variables.

Take a cursor at (10, 20) that moves to (50, 60), then (70, 80), then (90, 100). Today lastPosition ends as (70, 80), and (10, 20) is no longer held anywhere in the object. With the new methods, a push at (10, 20) and another at (50, 60) survive the later moves: the first pop gives (50, 60), the second gives (10, 20), and both return true. A third pop returns false and the cursor stays at (10, 20).

I considered turning lastPosition into the top of a stack, but it has a different meaning: it follows every move, whereas a saved place should change only when someone asks for it. Mixing the two would alter what existing callers read back, so I keep a separate Deque and leave lastPosition alone. A pop goes through setPosition, so it counts as an ordinary move and the place being left becomes lastPosition. I also prefer a boolean result to an exception on an empty stack, because an unmatched pop in a print stream is probably better ignored than allowed to abort the page, and a caller that does care can check the result.

Two details need care. The push has to store a clone, since position is a mutable point and a caller holding it could otherwise shift the saved place by writing to its fields. The popped point needs no second copy, because it has already left the stack by the time it becomes the position. The other detail is lifetime: initPosition starts both positions over, and the composers call it directly, probably around page changes, so saved places are cleared there too rather than leaking onto the next page. The constructor also reaches initPosition by way of attaching the model, so the stack has to exist before the constructor body runs; initialising it at the field takes care of that.

Nothing calls the new methods yet, and without a push the stack stays empty, so clearing it has no effect on current callers. A test should pin down the nested order from the example, the false result with both positions unchanged on an empty stack, and lastPosition equal to the place left after a successful pop. It should also mutate the point from getPosition after a push and check that the saved value holds, and confirm that a pop after initPosition returns false.

@@ -14,6 +14,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageCursor implements PclPageLayout {
     public static final MeasureUnit DEFAULT_UNITS = MeasureUnit.INCH;
@@ -30,6 +32,9 @@
     protected Point2D.Float position;
     protected Point2D.Float lastPosition;
     protected float scale;
+    // Positions saved by pushPosition, latest first. Created here because the constructor already
+    // needs it when it reaches initPosition.
+    private final Deque<Point2D.Float> savedPositions = new ArrayDeque<Point2D.Float>();
 
     {
         // Instance initializers run before the constructor body, so these defaults are already set
@@ -76,6 +81,29 @@
         // clone, so both start equal but change independently.
         position = new Point2D.Float(cursor.x, cursor.y);
         lastPosition = (Point2D.Float)position.clone();
+        // Saved positions belong to the run of moves that ends here, so they are dropped as well.
+        savedPositions.clear();
+    }
+
+    /**
+     * Saves a copy of the current position on top of any saved earlier, without moving. Calls may
+     * be nested; each popPosition undoes the latest one.
+     */
+    public void pushPosition() {
+        savedPositions.push((Point2D.Float)position.clone());
+    }
+
+    /**
+     * Moves back to the most recently pushed position and forgets it. Returns false, leaving the
+     * current and last positions as they were, when nothing is saved.
+     */
+    public boolean popPosition() {
+        if (savedPositions.isEmpty())
+            return false;
+
+        // setPosition keeps the place being left as lastPosition, as for any other move.
+        setPosition(savedPositions.pop());
+        return true;
     }
 
     /**
